Loading a hexff file today only works if the caller already knows whether it was saved in binary or in XML mode. Both modes produce files that are used side by side (the converter turns one into the other), yet parsing with the wrong mode just fails inside the reader. Callers that receive a file from elsewhere have to guess or try twice. I would like a documented "auto" mode for reading that looks at the start of the data and picks the right reader by itself. Existing modes and defaults must behave exactly as now. Writing has no use for such a mode and should refuse it clearly.

Right now `parse(InputStream, String)` is a plain dispatch. If `mode` equals `BINARY` it builds a `BinaryReader`. If it equals `XML` it builds an `XMLReader`. Anything else throws a `HexffException` with the text "unknown mode : " followed by the mode. Every other parse method funnels into it, and the ones without a mode argument pass `BINARY`. So the caller has to decide the format before a single byte is read, and the class offers no way to learn it from the data.

That is awkward because both formats really are produced. The converter reads a binary stream and writes the same object back as XML, and the tests round-trip maps through both modes. A file named `proxy.hexff` could in principle be either. Handing an XML file to `parse(File)` sends XML text into the binary reader, which then fails somewhere in the middle of its own logic rather than saying what went wrong.

The fix should live in this class, since only this class maps a mode to a reader. I will add a third mode string, `AUTO` = "auto", for reading only. When `parse(InputStream, String)` receives it, it looks at the first bytes, sets `mode` to either `XML` or `BINARY`, and then falls through to the existing dispatch unchanged. Every reading entry point that takes a mode gains the option for free: the `File` and `String` path overloads simply pass the mode down.

I also considered choosing the mode from the file extension. That would only help the `File` and path overloads, not streams. It would also tie behaviour to a naming habit the class does not enforce. Looking at the content works the same for every entry point.

Next is how to recognise the two formats. XML written by `XMLWriter` is text whose first meaningful character is '<', whether it starts with a declaration or directly with an element. Before that character there may be a UTF-8 byte order mark (EF BB BF) and some white space if a person edited the file. So the test is: skip an optional UTF-8 BOM, skip spaces, tabs, carriage returns and line feeds, then check whether the next byte is '<'. If it is, the mode is XML. In every other case, including an empty stream, it is BINARY.

Choosing BINARY as the fallback keeps failures where they are today. An empty file in auto mode goes to the `BinaryReader` and fails there exactly as `parse(file)` fails on it now.

The weak spot is the binary side. I do not know the exact layout the binary writer starts with, but it is probably a tag or count byte rather than printable text. A binary file whose first byte happens to be 0x3C, or whitespace bytes followed by 0x3C, would be misread as XML. That is the reason auto stays opt-in. The defaults of `parse(File)` and `parseBinary` remain `BINARY` exactly as they are, so no existing caller changes behaviour. Only callers who ask for "auto" accept the heuristic.

Peeking must not consume the bytes, since the chosen reader has to see the whole stream. I will use `mark`/`reset` rather than a `PushbackInputStream`. `BufferedInputStream` is already imported and already used by `parse(File, String)`, so for files the stream supports mark and nothing is copied. For a stream without mark support, auto mode wraps it in a `BufferedInputStream` first.

One consequence of that wrapping: the buffer may read ahead of what the reader finally consumes. A caller who passes a raw stream with trailing data after the object could lose some of those trailing bytes. This only happens in the new mode, so I will say so in the javadoc of `parse(InputStream, String)`.

The peek is bounded by a `PEEK_LIMIT` of 256 bytes, which is the argument to `mark`. The detection reads byte by byte and stops as soon as it can decide: at the first byte that is not white space, at end of stream, or when the count reaches the limit. It therefore never reads past the mark limit, so `reset` is always valid. It also never blocks waiting for bytes it does not need, which matters for network streams.

A leading 0xEF that is not followed by BB BF cannot start an XML document without a BOM, so it returns BINARY at once. The `reset` sits in a `finally` block so the stream is rewound on every path. An `IOException` during the peek is wrapped in a `HexffException`, matching how `write(Object, OutputStream, String)` wraps the writer's `IOException`.

The detection will be a public static `detectMode(InputStream)` returning `BINARY` or `XML`. Code such as the converter can then ask which format a stream holds without parsing it. It demands a mark-capable stream and throws an `IOException` otherwise, rather than silently wrapping a stream the caller still holds.

On the writing side "auto" has no meaning. Today `write(Object, OutputStream, String)` would reject it with "unknown mode : auto", which suggests the mode does not exist. I will add a branch that rejects it with a message saying this mode is only for reading. `write(Object, File, String)` first writes into a `ByteArrayOutputStream`, so this refusal happens before the `FileOutputStream` is opened and an existing file is left as it was. The comment on that method stays true.

Two examples. A file whose content begins with "<?xml" or "<map": today `parse(file, "auto")` throws "unknown mode : auto", and `parse(file)` sends it to the binary reader, which fails. With the new lines the first byte is '<' (0x3C), the mode becomes `XML`, the stream is reset, and `XMLReader` parses it from the start. A stream of "\r\n  <list>": CR, LF and two spaces are skipped, the fifth byte is '<', so XML again. A binary file from `writeBinary` whose first byte is not white space and not '<' yields `BINARY` and reads exactly as `parse(file)` does.

Tests should round-trip a model list written in each mode and parse it back with `Hexff.AUTO`, both from a file and from a `ByteArrayInputStream`. Another test should check that an XML stream prefixed with a UTF-8 BOM and newlines is detected as XML. `detectMode` should be shown to leave the stream position untouched. Passing `Hexff.AUTO` to `write` should raise a `HexffException` and leave a target file unchanged. An empty stream in auto mode should fail the same way as in binary mode.

@@ -20,13 +20,19 @@
 
 /**
  * Saves objects to hexff files and loads them back, in the "binary" mode (the default) or the
- * "xml" mode. The objects that can be saved are described in the javadoc of AbstractWriter; the
+ * "xml" mode. When reading, the "auto" mode chooses between both from the first bytes of the
+ * data. The objects that can be saved are described in the javadoc of AbstractWriter; the
  * registered classes are listed in the registry files named {@link #FORMATS}.
  */
 public class Hexff 
 {
 	public static final String BINARY = "binary";
 	public static final String XML = "xml";
+	/** reading only : the mode is chosen from the first bytes of the data, see {@link #detectMode} */
+	public static final String AUTO = "auto";
+	
+	/** how many bytes may be looked at to choose the mode in the "auto" mode */
+	private static final int PEEK_LIMIT = 256;
 	
 	/** the registry of file formats, read from every resource of this name */
 	public static final String FORMATS = "com/pelrilor/cube/hexff/formats.txt";
@@ -63,6 +69,8 @@
 			writer = new BinaryWriter(formatManager);
 		else if (XML.equals(mode))
 			writer = new XMLWriter(formatManager);
+		else if (AUTO.equals(mode))
+			throw new HexffException("the mode " + AUTO + " can only be used for reading");
 		else
 			throw new HexffException("unknown mode : " + mode);
 		
@@ -76,8 +84,25 @@
 		}
 	}
 	
+	/**
+	 * In the "auto" mode, a stream that does not support mark is wrapped in a buffered stream,
+	 * which may read ahead of the data the reader needs.
+	 */
 	public Object parse(InputStream stream, String mode) throws HexffException
 	{
+		if (AUTO.equals(mode))
+		{
+			if (!stream.markSupported())
+				stream = new BufferedInputStream(stream);
+			try
+			{
+				mode = detectMode(stream);
+			}
+			catch (IOException e)
+			{
+				throw new HexffException(e);
+			}
+		}
 		IReader reader;
 		if (BINARY.equals(mode))
 			reader = new BinaryReader(formatManager);
@@ -89,6 +114,47 @@
 	}
 	
 	/**
+	 * Tells the mode of the data at the current position of the stream : XML if the first
+	 * character, after an optional UTF-8 byte order mark and some white space, is '<', BINARY
+	 * otherwise (an empty stream included). The stream must support mark; it is reset to where
+	 * it was, and at most {@link #PEEK_LIMIT} bytes are looked at.
+	 */
+	public static String detectMode(InputStream stream) throws IOException
+	{
+		if (!stream.markSupported())
+			throw new IOException("the stream does not support mark");
+		stream.mark(PEEK_LIMIT);
+		try
+		{
+			int b = stream.read();
+			int count = 1;
+			if (b == 0xEF)
+			{
+				// a UTF-8 byte order mark
+				if (stream.read() != 0xBB || stream.read() != 0xBF)
+					return BINARY;
+				b = stream.read();
+				count += 3;
+			}
+			while (isWhitespace(b) && count < PEEK_LIMIT)
+			{
+				b = stream.read();
+				count++;
+			}
+			return b == '<' ? XML : BINARY;
+		}
+		finally
+		{
+			stream.reset();
+		}
+	}
+	
+	private static boolean isWhitespace(int b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
+	/**
 	 * The object is written in memory first, so a refused write leaves an existing file as it was.
 	 */
 	public void write(Object object, File file, String mode) throws HexffException
@@ -111,6 +177,10 @@
 		}
 	}
 	
+	/**
+	 * The file is read through a buffered stream, which supports mark, so the "auto" mode
+	 * reads it only once.
+	 */
 	public Object parse(File file, String mode) throws HexffException
 	{
 		InputStream in = null;
